The profile details page mishandles blank values. When a new UserRes arrives without personality traits or interests, the tags from the previous one stay on screen, so one profile can show another's traits. Stray commas or spaces in those fields can also produce empty tags, and a work type made only of spaces still gets its own empty cell in the grid. A missing or whitespace-only value, full-width spaces included, should count as absent everywhere on this page, and real values and tags should appear without surrounding spaces. The grid order must not change.

The page takes a UserRes through setUserRes, fills mlist for the grid, and then hands the same object to setTFL for the two tag flows. The grid half and the tag half disagree about what a missing value means. The grid clears mlist on every call, while the tag lists are cleared only when there is something new to put in them. That difference is the first problem I want to remove.

In setTFL, PersonalityList.clear() sits inside the check that getIndividuality() is not empty, and InterestList.clear() sits inside the same check for getInterest(). With an empty field neither the clear nor the addAll runs, so the list keeps what the last call left there. The adapter for the interest flow is then built from that old list. The comment on the fields even states this as the behaviour, but for a profile page it is wrong: the traits shown should belong to the UserRes just passed in.

The second problem is what counts as empty. TextUtils.isEmpty is true only for null and for zero length, so a string of two spaces passes as a real value. For the first three grid values this is mostly harmless, because a blank cell looks the same either way. For work type it matters, since that is the one value that is left out when empty: a single space adds a fourth entry with nothing to read in it.

The third problem is inside the tag strings. Whatever PublicUtils.setSqlit returns goes straight into the list. Given a value such as "calm,,kind", a split on commas probably yields an empty piece between the two words, and that piece becomes a tag with no text. A space after a comma, as in "calm, kind", likewise probably travels into the tag. I have not confirmed how the helper treats empty pieces, so the filtering here should work whether it keeps them or drops them.

Take two calls in a row. The first has individuality "calm,,kind" and the second has an empty string. Today the first call leaves PersonalityList holding, most likely, "calm", "" and "kind", and the second call leaves all of that in place. With the new lines the first call leaves "calm" and "kind", and the second leaves an empty list, so nothing from the earlier profile survives.

For the grid, take a null constellation, a hometown of " Chengdu ", a blood type of two spaces and a work type of one space. Today mlist becomes "", " Chengdu ", the two spaces, and the one space, which is four entries. With the new lines it becomes "", "Chengdu" and "", which is three entries, exactly what a profile with no work type is meant to give.

I want one definition of absent, used for every value on the page. A small helper, cleanValue, returns the text without blank characters at its ends, and an empty string for null. The three fixed grid positions can then add its result directly, which replaces three copies of the same if and else. Work type keeps its own condition, because dropping the entry rather than leaving a placeholder is its existing rule and I have no reason to alter it.

String.trim() is the obvious tool, and I considered it. It strips only characters up to the ordinary space, so a full-width space, U+3000, which East Asian input methods type readily, would survive it and we would be back to a cell or tag that looks empty. Character.isWhitespace accepts U+3000 but not the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either one covers all of these, so the helper walks in from each end using that pair.

For the tags, a second helper, fillTags, takes the list to fill and the raw value. It clears the list first, unconditionally, and only then decides whether there is anything to split. It has to work on the existing list object rather than hand back a new one, because the list fields are what the flow adapters are built from. Having both flows go through the same method also means they cannot drift apart again.

I keep PublicUtils.setSqlit for the splitting, with the same pattern argument, instead of calling String.split here. Its exact return type is something I would rather not depend on, so I pass the result to addAll on a local list, as the present code does with the field lists, and loop over that. Changing the shared helper to drop blanks is the alternative, but other screens probably call it and may count on the pieces they get.

A value made only of separators deserves a thought. For " , " the cleaned text is ",", which is not empty, so it is still split. Whether the helper gives back no pieces or some empty ones, the loop adds nothing and the list stays empty. Blank characters in the middle of a tag are left alone, so "rock music" remains one tag with its space. Repeated tags also stay as they are, since a duplicate is not a blank value and removing it would be a separate decision.

An empty list then reaches the tag adapter more often than before. That is already possible today, because both lists start out empty and a first UserRes without interests goes through the same setAdapter call, so I expect no new situation for the flow layout. It is still worth seeing on a device that the old tags really disappear once an adapter over an empty list is set.

Nothing changes for whoever calls the fragment: setUserRes keeps its signature, and the field names stay, including the list names with their capital letters. The generated view binding class takes the fragment as its target, and the bound views are not involved here. The helpers are private. Two comments do need attention: the one promising that the tag lists keep previous contents becomes false, and the class description should say how blank values are treated.

A test should pin the sequence first: a UserRes with traits and interests followed by one with neither must leave both lists empty. Then it should check that stray commas and padded pieces give only trimmed tags in their original order, that a blank constellation, hometown or blood type keeps its position as an empty string, and that a work type of ordinary or full-width spaces leaves three entries while a real one gives four. Fully populated, unpadded input should produce the same entries as it does now.

@@ -3,7 +3,8 @@
  * personality traits and interests. The fragment makes no request of its own. After the view
  * exists, a caller passes a UserRes to setUserRes, which fills mlist in the order
  * UserInfoDataAdapter labels by position and then rebuilds both tag flows through setTFL. The
- * adapter and the tag lists are fields, so each call refreshes what is already on screen.
+ * adapter and the tag lists are fields, so each call refreshes what is already on screen. A value
+ * that is missing or holds only blank characters counts as absent in the grid and in both flows.
  */
 package com.solsavex.xxkj.view.userinfo.fragment;
 
@@ -49,8 +50,8 @@
      */
     List<String> mlist = new ArrayList<>();
     /**
-     * These are the tag sources for the two flow layouts. Each keeps its previous contents when
-     * the matching field in a new UserRes is empty.
+     * These are the tag sources for the two flow layouts. Each is refilled for every UserRes and
+     * is left empty when the matching field holds no usable tag.
      */
     List<String> PersonalityList = new ArrayList<>();
     List<String> InterestList = new ArrayList<>();
@@ -78,12 +79,7 @@
     }
 
     private void setTFL(UserRes userRes) {
-        if (!TextUtils.isEmpty(userRes.getIndividuality())) {
-            PersonalityList.clear();
-            // PublicUtils.setSqlit splits the value on commas, and the result replaces the
-            // previous personality tags.
-            PersonalityList.addAll(PublicUtils.setSqlit(userRes.getIndividuality(), "\\,"));
-        }
+        fillTags(PersonalityList, userRes.getIndividuality());
         // This one inflater serves both tag adapters below. Each inflates a search_dy TextView per
         // tag, with its flow layout as parent but not attached to it.
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -100,11 +96,7 @@
             }
         });
         idTFLInterest.getSelectedList();
-        if (!TextUtils.isEmpty(userRes.getInterest())) {
-
-            InterestList.clear();
-            InterestList.addAll(PublicUtils.setSqlit(userRes.getInterest(), "\\,"));
-        }
+        fillTags(InterestList, userRes.getInterest());
 
         idTFLInterest.setAdapter(new TagAdapter(InterestList) {
             @Override
@@ -121,32 +113,67 @@
     }
 
     public void setUserRes(UserRes userRes) {
-        // Values go in the fixed order that UserInfoDataAdapter labels by position. An empty field
-        // keeps its position as an empty string.
+        // Values go in the fixed order that UserInfoDataAdapter labels by position. A missing or
+        // blank field keeps its position as an empty string.
         mlist.clear();
-        if (!TextUtils.isEmpty(userRes.getConstellation())) {
-            mlist.add(userRes.getConstellation());
-        } else {
-            mlist.add("");
-        }
-        if (!TextUtils.isEmpty(userRes.getHometown())) {
-            mlist.add(userRes.getHometown());
-        } else {
-            mlist.add("");
-        }
-        if (!TextUtils.isEmpty(userRes.getBloodType())) {
-            mlist.add(userRes.getBloodType());
-        } else {
-            mlist.add("");
-        }
-        // Work type is the one field with no empty fallback. When it is empty, mlist ends with
-        // three entries and the grid shows no fourth cell.
-        if (!TextUtils.isEmpty(userRes.getTypeWork())) {
-            mlist.add(userRes.getTypeWork());
+        mlist.add(cleanValue(userRes.getConstellation()));
+        mlist.add(cleanValue(userRes.getHometown()));
+        mlist.add(cleanValue(userRes.getBloodType()));
+        // Work type is the one field with no empty fallback. When it is missing or blank, mlist
+        // ends with three entries and the grid shows no fourth cell.
+        String typeWork = cleanValue(userRes.getTypeWork());
+        if (!TextUtils.isEmpty(typeWork)) {
+            mlist.add(typeWork);
         }
         userInfoDataAdapter.notifyDataSetChanged();
         setTFL(userRes);
 
+    }
+
+    /**
+     * Replaces the contents of tags with the usable tags in value, a comma separated text. The
+     * list is always cleared first, so a profile without tags never shows those of the one before.
+     */
+    private void fillTags(List<String> tags, String value) {
+        tags.clear();
+        String cleaned = cleanValue(value);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        // PublicUtils.setSqlit splits the value on commas. Stray commas may leave blank pieces,
+        // which must not become tags.
+        List<String> pieces = new ArrayList<>();
+        pieces.addAll(PublicUtils.setSqlit(cleaned, "\\,"));
+        for (String piece : pieces) {
+            String tag = cleanValue(piece);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns value without blank characters at either end, or an empty string when nothing else
+     * is left or value is null.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space (U+3000) and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
